The sliding tag list plays through its texts once and then freezes with the last two texts on screen. On a focused poster this looks broken: once the third or fourth tag appears, the strip never moves again until focus leaves and comes back. Callers should be able to ask for continuous scrolling, where the list wraps back to the first text and keeps cycling for as long as the node stays focused. The current play-once behaviour must stay the default. Lists too short to fill the three positions should still play once.

The class moves its texts through three positions. A bottom band receives the entering text, the lifted text rests in a top band, and the oldest text slides out above. cycleRunnable performs one step 500 ms after start and then one every 1500 ms. It stops rescheduling once `nextIndex >= items.size()`. Each advance picks its animations by looking at nextIndex. When it is 0, only a slide-in happens. When it is 1, a lift and a slide-in happen. From 2 on, it slides out, lifts and slides in, then sets `nextIndex = currentIndex + 1`. Because nextIndex only grows, the strip always stops at the end of the list. With three tags the steps run at 500, 2000 and 3500 ms, the run at 5000 ms returns, and texts 1 and 2 stay on screen for good.

Continuous scrolling needs nextIndex to wrap to 0 after the last item. Wrapping breaks advance as written. It uses nextIndex both as the item to bring in and as a hidden step counter. After a wrap, nextIndex 0 would send it down the "first step" branch, which only slides item 0 in and never clears the top band. So the choice of animations has to depend on something that keeps counting. I add a `step` field holding the number of advance calls since start. Step 0 slides in, step 1 lifts and slides in, and later steps do all three. nextIndex becomes only "which item enters next". start zeroes `step` along with the indices, and reset zeroes it too.

Without looping, this must behave exactly as today. start sets nextIndex and step to 0. Each advance raises both by one, because `currentIndex + 1` is computed without wrapping when looping is off. The two stay equal throughout, so the branch taken on each step is the same as now. The one path where nextIndex starts at -1 is the fallback in cycleRunnable. That path sets it to 0 while step is still at its initial 0 from construction or reset, so it also lines up.

Wrapping is only sound with at least three items. From step 2 on, one item leaves, one is lifted and one enters. With two items, the item at previousIndex and the one at nextIndex would be the same drawable, and it would get a slide-out and a slide-in at once. With one item, it would slide out and back in on every step. I put the rule in one place, a `canLoop()` check backed by a `MIN_LOOP_ITEMS` constant of 3. Shorter lists keep playing once even with looping on. That is also the right visual for them, since one or two tags fit the strip without cycling.

The next index comes from a small `indexAfter` helper. It returns `index + 1`, or 0 once that reaches the list size and looping is allowed. cycleRunnable's stop condition stays as it is. With looping on, nextIndex never reaches the size, so the runnable keeps rescheduling until stop, reset or setTexts removes it. With looping off, nothing changes. The 500 and 1500 delays become named constants, because a second call site now posts the runnable with the step interval. The runnable's comment is rewritten to describe both modes.

A text coming round a second time is not where slideIn expects it to be. slideIn animates translation from 64 to 0 relative to the item's current bounds, and it does not reset those bounds. The last thing that placed the item is slideOut's end callback. It hid the item, cleared its translation and stretched its bounds to the visible rect plus 64 above the top. Sliding in from there would start the text in the wrong place. So before the slide-in on a later lap, advance puts the item back in the bottom band. A `placeInBottomBand` helper clears translation and sets the same band layoutItems uses: visible left, bottom minus 64, right and bottom.

An item is on a later lap exactly when `step >= items.size()`. On the first pass every item is already in the bottom band from layoutItems or setVisibleBounds. Limiting the re-placement to later laps means play-once mode makes no extra setVisibleBounds calls at all.

Timing works out. The item slid out at step s comes back at step s + n − 2, which is at least one interval of 1500 ms later for n ≥ 3. slideOut runs for 500 ms, so its end callback has finished before the re-placement and the next slideIn. There is a possible leftover from moveUp's CanvasUpAnimator wrapper. The lift animates "up" from 0 to 84 on a fresh wrapper each time, so it probably starts from a clean value on each lap. That is worth checking on a device, but I see no reason to touch moveUp.

Here is three items with looping on. Steps at 500, 2000 and 3500 ms match today. After the third step, previous is 1, current is 2, and next is `indexAfter(2) = 0` instead of 3. At 5000 ms, text 1 slides out, text 2 lifts, and text 0 is re-placed and slides in, since step 3 ≥ 3. That leaves previous 2, current 0, next 1. At 6500 ms, text 2 leaves, text 0 lifts and text 1 returns. With four items, step 3 slides out 1, lifts 2 and brings in 3, and nextIndex wraps to 0. Step 4 then slides out 2, lifts 3 and brings back 0. I use that example to update advance's comment.

The switch must be settable at any time, because callers configure the node in no fixed order around setTexts and start. Setting the same value again does nothing. Turning looping on after a finished run should resume the strip. If the node is focused, a step has happened, the list is long enough and nextIndex is already at or past the size, I set nextIndex to 0 and post the runnable one interval later. The next step then slides out the text in the top band, lifts the last text and brings back the first.

Turning looping off during a lap should let that lap end at the list's end. If nextIndex has already wrapped, which shows as `nextIndex <= currentIndex`, I point it at the list size so the next run finishes the sequence. Otherwise the plain `+ 1` takes it to the end on its own. Before the first step there is nothing to adjust.

I considered wrapping inside cycleRunnable, for example by resetting all indices and calling start again when the end is reached. That would send the strip through its "fill the bands" steps each lap. It would also leave the two texts already shown stuck in place while layoutItems hid them. It also runs into start's isRunning guard, which stays true after the first step. Keeping the wrap in the index arithmetic and the phase in `step` leaves one smooth motion.

Other methods need no changes. stop still clears queued runs and the animator fields, and reset clears the flag back to off. setTexts tears down and waits for start, and start always begins from step 0. setVisibleBounds only drops too-wide items while nothing is running, which is before the first step, when indices are still 0. The isRunning contract and drawContent are untouched. Existing callers never turn looping on, so they keep the play-once result.

A test should pin down several things. With looping off, three items animate at 500, 2000 and 3500 ms and nothing runs after 5000 ms. With looping on and three items, the fourth step brings item 0 back with bottom-band bounds, and the indices go 2, 0, 1. With two items, looping changes nothing. Turning looping on after the end resumes with item 0. Turning it off right after a wrap stops after the current lap.

@@ -3,7 +3,9 @@
  * slides a new text into a bottom band, lifts the current one to a top band and slides the one
  * above out. start lays the items out hidden and posts cycleRunnable on a main-looper Handler;
  * each run calls advance, which picks the animations from nextIndex and shifts previousIndex,
- * currentIndex and nextIndex along. The sequence plays once through the list and stops at its end.
+ * currentIndex and nextIndex along. By default the sequence plays once through the list and stops
+ * at its end; with looping on and at least three items it wraps back to the first text and keeps
+ * scrolling until stopped.
  * stop, reset and setTexts clear queued runs and the three animator fields that isRunning reads.
  */
 package app.score;
@@ -34,6 +36,16 @@
  */
 public class SlidingTextView extends GroupNode {
     /**
+     * Wrapping needs three distinct items: from the third step on one text leaves the top band,
+     * one is lifted and one enters, and with two items the leaving and entering text would be the
+     * same drawable.
+     */
+    private static final int MIN_LOOP_ITEMS = 3;
+
+    private static final int FIRST_STEP_DELAY = 500;
+    private static final int STEP_INTERVAL = 1500;
+
+    /**
      * Copy-on-write list, so setVisibleBounds can remove items while iterating; null when no texts
      * are set.
      */
@@ -51,6 +63,19 @@
     private int currentIndex = -1;
     public int nextIndex = -1;
     public boolean focused;
+
+    /**
+     * When true and the list holds at least MIN_LOOP_ITEMS texts, nextIndex wraps to 0 after the
+     * last item so the scroll never ends. Off by default, which keeps the play-once behaviour.
+     */
+    private boolean looping = false;
+
+    /**
+     * Number of advance calls since start. The first two steps only fill the bands, so advance
+     * picks its animations from this count rather than from nextIndex, which repeats once it
+     * wraps.
+     */
+    private int step = 0;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator upAnimator;
@@ -63,9 +88,11 @@
     private final Interpolator interpolator = new CubicBezierInterpolator(0.17, 0.17, 0.0, 1.0);
 
     /**
-     * Runs first 500 ms after start, then every 1500 ms. It stops rescheduling once nextIndex
-     * reaches the list size: with 3 items it steps at 500, 2000 and 3500 ms, and the run at 5000
-     * ms ends the sequence without animating.
+     * Runs first FIRST_STEP_DELAY (500) ms after start, then every STEP_INTERVAL (1500) ms.
+     * Without looping it stops rescheduling once nextIndex reaches the list size: with 3 items it
+     * steps at 500, 2000 and 3500 ms, and the run at 5000 ms ends the sequence without animating.
+     * With looping, advance keeps nextIndex inside the list, so the same 3 items step again at
+     * 5000 ms and every 1500 ms after that until stop.
      */
     public final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -82,7 +109,7 @@
                 nextIndex = 0;
             }
             advance();
-            handler.postDelayed(cycleRunnable, 1500);
+            handler.postDelayed(cycleRunnable, STEP_INTERVAL);
         }
     };
 
@@ -256,6 +283,36 @@
             }
         }
         this.reverse = reverse;
+    }
+
+    /**
+     * Turns endless scrolling on or off. Lists shorter than MIN_LOOP_ITEMS still play once.
+     * Switching on after a finished run picks the sequence up again with the first text one
+     * interval later, as long as the node is focused; switching off lets the current round run to
+     * the end of the list and stop there.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (items == null || items.isEmpty() || step == 0) {
+            return;
+        }
+        if (looping) {
+            if (focused && canLoop() && nextIndex >= items.size()) {
+                nextIndex = 0;
+                handler.removeCallbacks(cycleRunnable);
+                handler.postDelayed(cycleRunnable, STEP_INTERVAL);
+            }
+        } else if (nextIndex <= currentIndex) {
+            // nextIndex has already wrapped; point it past the end so the next run finishes.
+            nextIndex = items.size();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -274,6 +331,8 @@
         currentIndex = -1;
         previousIndex = -1;
         focused = false;
+        looping = false;
+        step = 0;
         slideInAnimator = null;
         slideOutAnimator = null;
         upAnimator = null;
@@ -403,8 +462,8 @@
     }
 
     /**
-     * Needs focus and no held animator. Lays the items out, sets all indices to 0 and schedules
-     * the first step 500 ms later when there is at least one item.
+     * Needs focus and no held animator. Lays the items out, sets all indices and the step count to
+     * 0 and schedules the first step FIRST_STEP_DELAY ms later when there is at least one item.
      */
     @Override
     public void start() {
@@ -415,8 +474,9 @@
         previousIndex = 0;
         currentIndex = 0;
         nextIndex = 0;
+        step = 0;
         if (items != null && (!items.isEmpty())) {
-            handler.postDelayed(cycleRunnable, 500);
+            handler.postDelayed(cycleRunnable, FIRST_STEP_DELAY);
         }
     }
 
@@ -448,20 +508,24 @@
     }
 
     /**
-     * Expects items to hold nextIndex, which cycleRunnable checks. Step 0 slides item 0 in; step 1
-     * lifts item 0 and slides item 1 in; from step 2 on, the item at previousIndex leaves,
-     * currentIndex lifts and nextIndex enters. With 4 items, step 2 slides out 0, lifts 1 and
-     * brings in 2, leaving previous 1, current 2, next 3.
+     * Expects items to hold nextIndex, which cycleRunnable checks. The step count since start, not
+     * nextIndex, picks the animations: step 0 slides item 0 in; step 1 lifts item 0 and slides
+     * item 1 in; from step 2 on, the item at previousIndex leaves, currentIndex lifts and nextIndex
+     * enters. With 4 items, step 2 slides out 0, lifts 1 and brings in 2, leaving previous 1,
+     * current 2, next 3. With looping on and at least MIN_LOOP_ITEMS items, nextIndex goes back to
+     * 0 after the last item and an item entering for a second time is first put back in the
+     * bottom band: with 4 items step 3 leaves next at 0, and step 4 slides out 2, lifts 3 and
+     * brings 0 back, leaving previous 3, current 0, next 1.
      */
     public void advance() {
         if (nextIndex == -1) {
             return;
         }
-        if (nextIndex == 0) {
+        if (step == 0) {
             // currentIndex is assigned inside the call, while previousIndex keeps the 0 that start
             // gave it.
             slideIn(items.get(currentIndex = nextIndex));
-        } else if (nextIndex == 1) {
+        } else if (step == 1) {
             moveUp(items.get(currentIndex));
             slideIn(items.get(nextIndex));
             previousIndex = currentIndex;
@@ -469,11 +533,44 @@
         } else {
             slideOut(items.get(previousIndex));
             moveUp(items.get(currentIndex));
-            slideIn(items.get(nextIndex));
+            final MarqueeTextDrawable incoming = items.get(nextIndex);
+            if (step >= items.size()) {
+                // The incoming item has been round once already and still has the bounds
+                // slideOut gave it, not the bottom band slideIn expects.
+                placeInBottomBand(incoming);
+            }
+            slideIn(incoming);
             previousIndex = currentIndex;
             currentIndex = nextIndex;
         }
-        nextIndex = currentIndex + 1;
+        step++;
+        nextIndex = indexAfter(currentIndex);
+    }
+
+    private boolean canLoop() {
+        return looping && items != null && items.size() >= MIN_LOOP_ITEMS;
+    }
+
+    /**
+     * The index that follows the given one: index + 1, wrapped to 0 at the end of the list only
+     * when looping is allowed, so play-once runs still end at items.size().
+     */
+    private int indexAfter(int index) {
+        final int following = index + 1;
+        if (canLoop() && following >= items.size()) {
+            return 0;
+        }
+        return following;
+    }
+
+    /**
+     * Puts an item back in the 64-high band along the bottom of the visible area with no
+     * translation, the slot layoutItems gives every item before the first lap.
+     */
+    private void placeInBottomBand(MarqueeTextDrawable item) {
+        final int bottom = getVisibleBottom();
+        item.setTranslationY(0);
+        item.setVisibleBounds(getVisibleLeft(), bottom - 64, getVisibleRight(), bottom);
     }
 
     public boolean hasNoItems() {
